When a topic-list response carries err_msg as an explicit JSON null, the whole list fails with the error text "null". A null or empty is_collect likewise marks a topic as collected. Both values should count as absent, so good responses load and the collected state is right.

Two values steer the parsing here, and both are read with optString alone. On Android, optString falls back to its default only when the key is missing; a key holding a JSON null comes back as the four-letter text "null". The err_msg check asks only whether the string is empty, so that text passes for a real message and becomes a Result2.Error. The is_collect check compares only with "N", so "null" gives 1, and so does an empty string.

With {"err_msg": null, "data_list": [...]} the present lines return an Error whose message is "null", and the topics are never looked at. With the new lines errMsg is empty and parsing goes on. With "is_collect": null or "is_collect": "" collected is 1 today and becomes 0. "N" and a missing key still give 0, "Y" still gives 1, and a non-empty err_msg is still returned as the error.

I ask isNull before reading each value, since it is true both for a missing key and for a JSON null. Comparing the result with the text "null" would also work, but it would confuse a real string with an absent value. For is_collect I could accept only "Y", which is what the list adapter expects of isTop and isStar. That would also change the result for any other non-empty marker the server may send, and I can't rule one out, so I only move the values that carry no answer to the not-collected side.

Plain text fields such as dateActive keep their present reading, because no decision in the parser hangs on them. The comments beside both checks describe the old reading and have to change too. A test should pin err_msg as missing, null, empty and filled, and is_collect as missing, null, empty, "N" and "Y". It should run against Android's own JSONObject behaviour, since other org.json builds may treat null differently in optString.

@@ -61,10 +61,11 @@
             this.isTop = jsonObject.optString("is_top");
             this.isStar = jsonObject.optString("is_star");
             this.collectCount = jsonObject.optInt("collect_count");
-            String collectStr = jsonObject.optString("is_collect", "N");
-            // Any value other than "N", including an empty string, counts as collected; only a
-            // missing key falls back to "N" and gives 0.
-            this.collected = collectStr.equals("N") ? 0 : 1;
+            // A missing key, a JSON null and an empty string carry no answer, so they count as not
+            // collected, just like "N"; any other value counts as collected. isNull is checked
+            // first because optString turns a JSON null into the text "null".
+            String collectStr = jsonObject.isNull("is_collect") ? "" : jsonObject.optString("is_collect");
+            this.collected = collectStr.isEmpty() || collectStr.equals("N") ? 0 : 1;
 
             JSONObject userCreateJson = jsonObject.optJSONObject("user_create");
             if(userCreateJson != null)
@@ -106,9 +107,10 @@
         }
 
         JSONObject jsonObject = new JSONObject(response);
-        String errMsg = jsonObject.optString("err_msg");
-        // optString gives an empty string, not null, when err_msg is missing, so isEmpty is enough
-        // here.
+        // isNull covers both a missing err_msg and a JSON null. Without it optString would turn the
+        // null into the text "null", and a good response would be reported as an error.
+        String errMsg = jsonObject.isNull("err_msg") ? "" : jsonObject.optString("err_msg");
+        // Only an err_msg that holds some text marks the response as failed.
         if(!errMsg.isEmpty()) {
             return new Result2.Error(errMsg);
         }
